Upgrade chips only behave sensibly up to a fixed level. From level four up, a chip falls back to common rarity, below levels two and three. An analysis chip above level two takes the advanced chip's item id, which clashes at registration. Chip rarity should never drop as the level rises, with epic from level four, and every analysis level needs its own id. Existing ids and the rarities of levels one to three must stay the same.

Two decisions about upgrade chips depend on the level, and both treat levels they do not expect as if they were known ones. For `ANALISIS`, the base name is a ternary: `n == 1` gives `basic_analysis_chip` and everything else gives `advanced_analysis_chip`. That type then returns its base immediately, so nothing later tells levels apart. The rarity in the `ChipMejoraItem` supplier is a chain of equality checks on 3 and 2 that ends in `COMMON`, so anything above three lands with level one.

Concretely, `ANALISIS` with n = 2 and n = 3 both yield `advanced_analysis_chip` today. The deferred register refuses a name it already holds, so the second registration throws while the chips are being collected. With the new lines, n = 1 and n = 2 keep their ids and n = 3 becomes `advanced_analysis_chip_3`. For rarity, a level 4 chip is `COMMON` now, although level 3 is `RARE`; it becomes `EPIC`, while levels 1, 2 and 3 still give `COMMON`, `UNCOMMON` and `RARE`. The id clash probably stays dormant, since a third analysis level would stop registration outright. The rarity one is quieter: a type with four levels would simply show the wrong colour, and whether one exists still has to be checked against `TipoMejora`.

I could drop the early return and let analysis chips use the ordinary level suffix, but that would rename the basic and advanced chips, and item ids end up in saved inventories and recipes. So I keep the two words for the first two levels and put the number in the base only from the third one on. The early return stays, because without it the general suffix could be applied on top. Its comment, which says analysis ids never end in a number, stops being true and has to change with it.

For rarity I prefer thresholds to one more equality check. Adding a case for 4 would only move the same fall to 5, whereas comparing with at least four, three and two means a higher level can never rank below a lower one. `EPIC` is the natural next step after `RARE`. I move the choice into a small private method so the ordering reads in one place and the supplier only passes its captured `nivel`. Levels below two still come out as `COMMON`, and the stack size of 16 is untouched.

Callers such as the recipe viewer integration read chips from `CHIPS`, whose element type does not change. A test should check that every id in that list is distinct, that the basic and advanced analysis ids are intact, and that within each type rarity never decreases as the level grows. Since those checks only reach levels that exist, the thresholds deserve a direct case at 3, 4 and 5 if the method is made reachable from tests. A new analysis level would still need its own model and translated name, which this change does not supply.

@@ -507,9 +507,13 @@
             case TELEMETRIA      -> "telemetry_chip";
             case RED             -> "network_chip";
             case CAUDAL          -> "throughput_chip";
-            // This is the only type whose base name depends on the level: n = 1 gives
-            // basic_analysis_chip, and any other n gives advanced_analysis_chip.
-            case ANALISIS        -> n == 1 ? "basic_analysis_chip" : "advanced_analysis_chip";
+            // This is the only type whose base name depends on the level. The first two levels have
+            // a name of their own, and from the third on the number keeps each id distinct.
+            case ANALISIS        -> switch (n) {
+                case 1  -> "basic_analysis_chip";
+                case 2  -> "advanced_analysis_chip";
+                default -> "advanced_analysis_chip_" + n;
+            };
             case FLOTA           -> "fleet_chip";
             case BODEGA          -> "hold_chip";
             case PROSPECCION     -> "targeted_prospecting_chip";
@@ -526,7 +530,8 @@
             case RASTREO         -> "minor_body_tracking_chip";
             case AISLAMIENTO     -> "insulation_chip";
         };
-        // ANALISIS returns here, before any suffix is added, so its ids never end in _n.
+        // ANALISIS returns here because its base already tells the levels apart, so the general
+        // suffix below must not be added to it.
         if (tipo == TipoMejora.ANALISIS) return base;
         if (tipo.niveles() == 1 && !base.endsWith("_chip")) return base;
         // estos tipos llevan siempre el sufijo de nivel, aunque tengan uno solo
@@ -552,16 +557,24 @@
                 // Captured copy of n for the supplier, which runs later, after the loop has
                 // finished.
                 int nivel = n;
-                // Rarity rises with level: level 3 is RARE, level 2 UNCOMMON, and level 1 or any
-                // other level COMMON. Every chip stacks to 16.
+                // Rarity comes from rarezaChip. Every chip stacks to 16.
                 l.add(ITEMS.register(idChip(tipo, n),
                         () -> new ChipMejoraItem(tipo, nivel, new Item.Properties().stacksTo(16)
-                                .rarity(nivel == 3 ? net.minecraft.world.item.Rarity.RARE
-                                      : nivel == 2 ? net.minecraft.world.item.Rarity.UNCOMMON
-                                      : net.minecraft.world.item.Rarity.COMMON))));
+                                .rarity(rarezaChip(nivel)))));
             }
         }
         return l;
+    }
+
+    /**
+     * Rarity never drops as the level rises: level 1 is COMMON, level 2 UNCOMMON, level 3 RARE,
+     * and level 4 or above EPIC.
+     */
+    private static Rarity rarezaChip(int nivel) {
+        if (nivel >= 4) return Rarity.EPIC;
+        if (nivel == 3) return Rarity.RARE;
+        if (nivel == 2) return Rarity.UNCOMMON;
+        return Rarity.COMMON;
     }
 
     /**
